Selector widgets turn the numeric value they receive into an entry index by plain truncation, so a reading of 2.9 selects entry 2 and -0.5 selects entry 0. Devices that report scaled or averaged values that only approximate whole numbers therefore land on the wrong entry and flicker between neighbours. Selectors should be able to choose the nearest entry instead. Truncation stays the default, so existing screens and saved selectors behave as before. Switching the rule on a live selector should take effect at once rather than waiting for the next update.

Today `receive(Number num)` calls `setSelection(num.longValue())`, and its comment says so plainly: 2.9 selects entry 2. Every value coming in through `propertyChange` as a "value" event passes through `InputSupport` and ends up here, so a selector can only ever truncate. For a device value that should be 3 but arrives as 2.9999 after scaling, the widget shows entry 2, which is the real gap I want to close.

The option I add is a boolean, `roundToNearest`, defaulting to false. With it off, the conversion is exactly `num.longValue()` as now. With it on, fractional values go to the nearest whole index, with halves going towards positive infinity, the rule `Math.round` uses. I want one rule across number types, so I define it by that method.

The conversion moves into a private helper, `toSelection(Number)`, which `receive` calls. I keep it separate from `setSelection(long)` because `setSelection` is about reporting bad values, and I don't want the rounding decision tangled with the one-shot error logic that runs on `fBadInit`.

Number types matter here. Calling `Math.round(num.doubleValue())` on everything would be shortest, but a `Long` above 2^53 would lose precision going through double, and there is nothing to round in an integral type anyway. So `Long`, `Integer`, `Short`, `Byte` and `BigInteger` keep going through `longValue()` even when rounding is on. `BigDecimal` gets its own branch: adding 0.5 and scaling to zero places with `RoundingMode.FLOOR` gives the same half-towards-positive-infinity rule as `Math.round`. Using `RoundingMode.HALF_UP` would be tempting, but it rounds -2.5 to -3 while `Math.round(-2.5)` gives -2, and I don't want the result to depend on which boxed type the value arrived in. Anything else, `Double`, `Float` or an unfamiliar `Number`, goes through `Math.round(num.doubleValue())`. The 0.5 constant is a static `BigDecimal`, so it plays no part in serialization.

Two examples. A `Double` 2.9: today `longValue()` gives 2 and `selector.select(2)` is called. With rounding on, `Math.round(2.9)` gives 3 and `select(3)` is called. With rounding off it is still 2. A `Double` -0.5: today it becomes 0. With rounding on, `Math.round(-0.5)` is also 0, because halves go up. A `BigDecimal` -0.5 gives -0.5 + 0.5 = 0, floored to 0, so it agrees. A `BigDecimal` 2.5 gives 3.0, floored to 3, which matches `Math.round(2.5)`.

Special values need checking. NaN becomes 0 under both `Double.longValue()` and `Math.round`, and huge or infinite doubles clamp to the long range in both. So the rounding option changes nothing there. If such values select something odd or fail `select`, the existing bad-init report still handles them the same way.

I want switching the option to act immediately. Otherwise a selector reconfigured at runtime keeps showing the entry chosen under the old rule until the device next changes value, which could be a long time for a setpoint. So `receive` remembers the last number it was given in a `lastValue` field. `setRoundToNearest` returns early when the value doesn't change. When it does change and a value has been seen, it runs `setSelection(toSelection(lastValue))` again. Going through `setSelection` keeps the error reporting consistent. If the new rule produces a value the selector rejects, that is reported once under the usual `fBadInit` rule, and a good value clears the flag as before.

Serialization needs care, since selectors are saved with their screens. `roundToNearest` is a plain, non-transient boolean because it is configuration and should persist. Adding a field under the same `serialVersionUID` is a compatible change. Streams written before it exists deserialize with the field at false, which is truncation, so saved selectors keep their behaviour. Older readers given a new stream ignore the unknown field. `lastValue` is transient. It is runtime state, I don't want arbitrary `Number` subclasses pulled into the stored form, and after deserialization it is simply null until the next value arrives. The comment at the top of `readObject` currently talks only about `fBadInit`, so I extend it to cover both of these points.

For construction, the widgets build their support with the three-argument constructor `(this, monitor, this)`, and that must keep compiling and truncating. I keep it and have it delegate to a new four-argument constructor that takes the initial rounding choice with `false` passed through, so there is still a single place where `super(mr, owner)` and the `selector` assignment happen. Widgets that want rounding can either use the new constructor or call the setter later. A public `isRoundToNearest()` getter goes with the setter, so a bean editor or the owning widget can expose the option as a normal boolean property.

Comments that my change would make false get updated. The comment in `receive` currently states truncation as a fact, so it now says truncation is the default and gives the 2.9 → 3 case for rounding. The class javadoc gains a sentence saying rounding to the nearest index can be enabled. The bad-init message still uses the converted long, `String.valueOf(init)`, so its text is unchanged for every value that produced it before.

Tests should fix the behaviour in place. With the default, `Double` 2.9 selects 2. With rounding on, 2.9 selects 3, 2.5 selects 3, -2.5 selects -2, and `BigDecimal` -2.5 also selects -2. A `Long` of 2^53 + 1 passes through unchanged in both modes. Toggling the option after receiving 2.9 calls `select(3)` at once, and toggling to the same value calls nothing. A deserialized selector from an old stream truncates. A value that `select` rejects after a toggle is reported once, and not again on a second bad value.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * This class supports selection widgets.
+ * Received values are truncated to a selection index by default; rounding to the
+ * nearest index can be enabled instead.
  */
 
 public class SelectorSupport
@@ -27,16 +32,28 @@
 	private transient boolean		fBadInit;
 	private InputSupport			support = new InputSupport(this);
 	private SelectorSupportInterface	selector;
+	private boolean				roundToNearest;
+	private transient Number		lastValue;
+
+	private static final BigDecimal	HALF = new BigDecimal("0.5");
 
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Methods to implement the functionality for a selector
 
-	// normal constructor
+	// normal constructor; received values are truncated to a selection index
 	public SelectorSupport(SelectorSupportInterface selector, MonitorRef mr, GraphicalObject owner)
+	{
+		this(selector, mr, owner, false);
+	}
+
+	// constructor choosing whether received values are rounded to the nearest index
+	public SelectorSupport(SelectorSupportInterface selector, MonitorRef mr, GraphicalObject owner,
+						   boolean roundToNearest)
 	{
 		super(mr, owner);
 		this.selector = selector;
+		this.roundToNearest = roundToNearest;
 	}
 	
 	// do deserialization
@@ -44,7 +61,9 @@
 		throws IOException, ClassNotFoundException
 	{
 		// fBadInit is transient, so it comes back false and the first bad value after
-		// deserialization is reported again.
+		// deserialization is reported again. lastValue is transient too and stays null
+		// until the next value arrives. Streams written before roundToNearest existed
+		// read it as false, so those selectors keep truncating.
 		try
 		{
 			// first invoke the default serialization method
@@ -83,8 +102,31 @@
 
 	public void receive(Number num)
 	{
-		// The number is truncated to long, so 2.9 selects entry 2.
-		setSelection(num.longValue());
+		// By default the number is truncated to long, so 2.9 selects entry 2; with
+		// rounding enabled 2.9 selects entry 3.
+		lastValue = num;
+		setSelection(toSelection(num));
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Rounding option
+
+	/**
+	 * Sets whether fractional values select the nearest entry instead of being truncated.
+	 * If a value has already been received it is applied again under the new rule.
+	 */
+	public void setRoundToNearest(boolean round)
+	{
+		if( round == roundToNearest )
+			return;
+		roundToNearest = round;
+		if( lastValue != null )
+			setSelection(toSelection(lastValue));
+	}
+
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -121,4 +163,19 @@
 		fBadInit = badInit;
 	}
 
+	// Convert a received value to a selection index using the current rule.
+	// Rounding sends halves towards positive infinity, as Math.round does.
+	private long toSelection(Number num)
+	{
+		// Integral types have nothing to round and must not lose precision through double
+		if( !roundToNearest
+				|| num instanceof Long || num instanceof Integer
+				|| num instanceof Short || num instanceof Byte
+				|| num instanceof BigInteger )
+			return num.longValue();
+		if( num instanceof BigDecimal )
+			return ((BigDecimal) num).add(HALF).setScale(0, RoundingMode.FLOOR).longValue();
+		return Math.round(num.doubleValue());
+	}
+
 }
